Tapping a gift row on the star ranking opens the gift's rank list immediately. Every tap is acted on, so a quick double tap, or two rows tapped almost together, starts two list screens stacked on top of each other. The user then has to press back twice. Each of those taps also rewrites the gift id and picture in the shared ranking model. Within a short moment, only the first tap on any gift row should open a list. Taps that follow it too quickly should be ignored, and they should leave the shared model untouched.

Today the row's click listener does three things inline on every tap. It writes the tapped gift's id into the shared rankType, writes the gift's large picture into it, and calls AppNavigator.startActivityWithParcelable to open RankListActivity with that model under the key rankTypeModel. Nothing checks whether a list was opened a moment ago. Starting an activity is not instant, so a second tap that arrives before the new screen covers the list still reaches the listener, and it starts a second RankListActivity.

Taps come close together in ordinary use. People double tap by habit, and a thumb dragging across the list can land on two gift rows in quick succession. Each accepted tap also rewrites the model this holder shares with the adapter, as the header comment says. So the stray tap both stacks a screen and overwrites the gift fields with whichever row it hit.

I want a short window after an accepted tap in which further taps on gift rows do nothing. One place the code suggests for this is the holder's own onClick override, which already exists and runs only instrumentation. Row taps never reach it, though, because setDatas replaces the item view's listener with an anonymous one on every bind. A guard there would never run. The guard belongs on the path the anonymous listener takes.

I move the model writes and the navigation call into a private method, openGiftRankList(item), that the listener calls. That method asks a small static method, acceptTap(now), whether to go ahead, and it returns early when the answer is no. The instrumentation enter and exit calls stay in the listener around the call. An ignored tap still closes its instrumentation event, because the early return sits inside the helper and not in the listener.

The timestamp has to be shared, not per holder. Each row has its own RankStarHolder. A per-holder field would stop a double tap on the same row but would let two different rows open two lists. I therefore keep lastOpenTime as a static field next to a static OPEN_INTERVAL_MS of 800 milliseconds. The window then covers every gift row of this type. Taps are delivered on the main thread, so plain static state with no locking is enough.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were moved back by the user or by network time, System.currentTimeMillis could make the last tap look as if it lay in the future. Every tap would then be refused until the clock caught up. A clock moved forward would end the window early. Uptime since boot only grows, so the gap between two taps is always the real gap. Because uptime at any real tap is far larger than 800, I treat a lastOpenTime of 0 as "nothing opened yet". The first tap after process start is then accepted without depending on that.

Take taps at uptime 10000 and 10300. With the present code both open RankListActivity, and the second one overwrites rankType with its row's gift. With the new code the first is accepted and stores 10000. The second gives 10300 − 10000 = 300, which is under 800, so it returns before touching rankType and nothing opens. A tap at 10900 gives a gap of 900, which is not under 800, so it is accepted and 10900 becomes the new mark. The comparison is strict, so a gap of exactly 800 is accepted.

Within the window a tap is ignored even on a different gift. Someone who quickly changes their mind has to tap again a moment later, and at 800 milliseconds I think that is acceptable. The mark is set before the activity is asked to start. If the user comes back from the list and taps within the window, that tap is also dropped, but the back animation alone nearly fills that time. The key rankTypeModel, the model passed and the fields written are all unchanged for an accepted tap. The adapter still builds the holder with the same four arguments.

The file's header comment says every tap changes the model this holder was given. That is no longer true, so I change it to say every accepted tap does, and add that quick follow-up taps on any row of this type are dropped. The comment about the row tap landing in the listener and not in the holder's onClick stays true. The comment about changing the shared rankType moves with its lines into the helper.

A unit test can call acceptTap directly, since it takes the time as an argument and is package-private. It should pin down four things. The first call is accepted. A call 300 later is refused and does not move the mark, so a call at the first time plus 800 is accepted. A call after a long gap is accepted. Because the state is static, the test has to reset lastOpenTime between cases. Reading a fresh uptime value, or using values far apart, keeps the cases independent.

@@ -2,10 +2,13 @@
  * Binds one gift entry on the star ranking. The base holder fills the common row, and this class
  * adds the large gift image and, on the first row only, the extraText label. Tapping the row
  * writes the gift's id and picture into the shared rankType and opens RankListActivity with that
- * model, so every tap changes the model this holder was given.
+ * model, so every accepted tap changes the model this holder was given. A tap that follows an
+ * accepted one on any row of this type within OPEN_INTERVAL_MS is dropped, so a quick double
+ * tap opens a single list and leaves the model as the first tap wrote it.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,16 @@
 public class RankStarHolder extends RankDefaultHolder {
     //礼物大图
     private SimpleDraweeView giftImage;
+
+    /**
+     * Shortest gap, in milliseconds, between two list openings from gift rows.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap, shared by every gift row, or 0 before the first one.
+     */
+    private static long lastOpenTime;
 
 
     /**
@@ -97,14 +110,38 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Changes the shared rankType before passing it under the key rankTypeModel, so
-                // the opened list carries this gift's id and picture.
-                rankType.setGiftId(item.getHostModel().getGiftId());
-                rankType.setGiftPicUrl(item.getHostModel().getGiftLargePicURL());
-                AppNavigator.startActivityWithParcelable(manager.getContext(), RankListActivity.class, "rankTypeModel", rankType);
+                openGiftRankList(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Writes the gift into the shared rankType and opens RankListActivity, unless a gift row
+     * already opened a list less than OPEN_INTERVAL_MS ago; a dropped tap changes nothing.
+     */
+    private void openGiftRankList(RankItem item) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Changes the shared rankType before passing it under the key rankTypeModel, so
+        // the opened list carries this gift's id and picture.
+        rankType.setGiftId(item.getHostModel().getGiftId());
+        rankType.setGiftPicUrl(item.getHostModel().getGiftLargePicURL());
+        AppNavigator.startActivityWithParcelable(manager.getContext(), RankListActivity.class, "rankTypeModel", rankType);
+    }
+
+    /**
+     * Records now as the last accepted tap and returns true, or returns false when the previous
+     * accepted tap lies less than OPEN_INTERVAL_MS before now. now is device uptime, so a wall
+     * clock change cannot block or release taps. Taps arrive on the main thread.
+     */
+    static boolean acceptTap(long now) {
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
